The local watch history records which user saved each playback position, but nothing reads that back out. The only way to read history is to get every stored row, so a screen showing "continue watching" for the signed-in person also shows movies that a different account, or a signed-out session, was watching on the same device. Callers need a way to ask for just one user's saved positions, with the same entry shape, ordering behaviour and empty-list result that the existing read gives. The existing all-rows read must keep working unchanged.

Today the helper writes a user_id value with every timeline row in saveTimeline, but getWatchTimelines runs a plain "SELECT * FROM watch_timeline" with no condition and turns every row into a WatchTimelineEntry. The user id is read back into each entry, so a caller could filter afterwards, but then every caller would loop over the whole table and drop rows itself. The history fragment fills its list straight from getWatchTimelines(), so whatever is stored for any account ends up on screen.

The need is a read that the database narrows itself: give it a user id, get back only the rows saved under that id. It belongs in this class because this class owns the table name, the column names and the JSON-to-Movie step. Copying the query and the Gson parsing into the fragment would spread knowledge of the schema around.

I want the new read to be an overload, getWatchTimelines(int userId), next to the existing no-argument one. The no-argument method has to stay exactly as it is for callers: the watch test takes get(0) from it, and the fragment calls it with no arguments. Overloading keeps the name users already know and makes the filtered version easy to find.

To avoid two copies of the cursor loop, I split getWatchTimelines into two parts. The first picks the query. The second, a private readEntries(Cursor), owns the Gson instance, the result list, the while(cursor.moveToNext()) loop that builds each entry from movie_data, movie_id, user_id, position, window_index and total, and the cursor.close() at the end. Both public methods then come down to one rawQuery call passed to readEntries. The loop body, and the comment in it about a plain Gson ignoring @Expose, stay as they are. Only the lines that opened the method move into the new helper's header. The all-rows method still uses the same SELECT_ALL text and a null argument array, so its results and their order do not change.

For the filter I bind the id as a query argument rather than pasting it into the SQL string. rawQuery only takes String arguments, and bound arguments are text. Whether a text '7' equals a stored integer 7 depends on the column's declared type, and that is in DbQueries.CREATE_TABLE_SQL, which I have not checked for this. The helper stores user_id through ContentValues.put with an int, so the column probably has integer affinity. To be independent of that, I write the condition as user_id = CAST(? AS INTEGER). With integer affinity the comparison is integer to integer. If the column were declared as text, numeric affinity would be applied to the column value and it would still match. If the column has no affinity, the stored integer meets an integer. I could have used db.query with a selection string instead, but it has the same text-argument behaviour and would look different from the rawQuery style the file already uses.

An example shows the difference. Suppose two rows are stored: movie "m1" saved with user id 0 by a signed-out session, and movie "m2" saved with user id 7. Today, getWatchTimelines() returns both entries, and there is no call that returns only m2. With the change, getWatchTimelines() still returns both, in whatever order SQLite gives. getWatchTimelines(7) returns a one-element list holding the m2 entry, with its Movie parsed from the stored JSON. getWatchTimelines(3) returns an empty list, not null, which matches the documented empty-table behaviour of the existing method. getWatchTimelines(0) returns the m1 row. The watch screen saves a signed-out viewer under 0, so 0 is how a caller asks for the signed-out history.

One edge case comes from how saving works, not from the new read. saveTimeline uses CONFLICT_REPLACE, and the helper's own comments say this replaces any earlier row with the same movie_id. Probably movie_id alone is the unique key, so a movie has one row on the device, owned by whoever saved it last. If user 7 watches m1 after the signed-out session did, the m1 row moves to user 7 and disappears from the user-0 list. I note this in the class comment so nobody expects separate per-user positions for the same movie. Changing the key would change the stored format and require a version bump that wipes saved rows, and that is beyond this feature.

Nothing else in the file needs to change. saveTimeline already writes user_id. The onCreate, onUpgrade and onDowngrade path is untouched, and the database version stays at 1, so existing files keep their rows. The header comment currently says getWatchTimelines turns every row back into an entry, which would become incomplete, so I reword it to mention the per-user read. The new method gets its own javadoc giving the same ordering and empty-list guarantees.

For tests, I would save three timelines with Robolectric, the way the fragment test already does: two under one user id and one under another. Then I would assert that the filtered call returns exactly the two matching movie ids, that each returned entry carries the requested user id along with the saved position, window index and total, and that an id with no rows gives an empty list. A fourth check should confirm that the no-argument call still returns all three rows. A final case should save the same movie under two users in turn and confirm it appears only under the second, which pins down the replace behaviour the class comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one playback row per movie in a local SQLite file, keeping the Movie as JSON
  * text beside its position, window index and total. saveTimeline overwrites any earlier row for
- * the same movie_id, and getWatchTimelines turns every row back into a WatchTimelineEntry by
- * parsing that JSON with Gson. Any change of the schema version drops and recreates the table, so
+ * the same movie_id, whoever saved it, so a movie belongs to the user who saved it last.
+ * getWatchTimelines turns every row, or only the rows saved under one user id, back into a
+ * WatchTimelineEntry by parsing that JSON with Gson. Any change of the schema version drops and
+ * recreates the table, so
  * all saved rows are lost.
  */
 package com.spark.arcstreaming.db;
@@ -52,12 +54,31 @@
      * empty list, not null.
      */
     public ArrayList<WatchTimelineEntry> getWatchTimelines(){
-        Gson gson = new Gson();
         SQLiteDatabase db = getReadableDatabase();
-        ArrayList<WatchTimelineEntry> entries = new ArrayList<>();
         String SELECT_ALL = "SELECT * FROM watch_timeline";
 
-        Cursor cursor = db.rawQuery(SELECT_ALL, null);
+        return readEntries(db.rawQuery(SELECT_ALL, null));
+    }
+
+    /**
+     * Returns only the rows saved with the given userId, in whatever order SQLite yields them, with
+     * no sorting. Rows saved for a signed-out viewer carry user id 0 and are returned for userId 0.
+     * No matching row gives an empty list, not null.
+     */
+    public ArrayList<WatchTimelineEntry> getWatchTimelines(int userId){
+        SQLiteDatabase db = getReadableDatabase();
+        // Bound arguments are text; the cast keeps the comparison numeric whatever the column type.
+        String SELECT_BY_USER = "SELECT * FROM watch_timeline WHERE user_id = CAST(? AS INTEGER)";
+
+        return readEntries(db.rawQuery(SELECT_BY_USER, new String[]{String.valueOf(userId)}));
+    }
+
+    /**
+     * Turns every row of the cursor into a WatchTimelineEntry and closes the cursor.
+     */
+    private ArrayList<WatchTimelineEntry> readEntries(Cursor cursor){
+        Gson gson = new Gson();
+        ArrayList<WatchTimelineEntry> entries = new ArrayList<>();
 
         while(cursor.moveToNext()){
             // A plain Gson instance ignores @Expose, so every Movie field present in the stored
